syncImportantDate can write the date to the spouse's row instead of the person's own, but it offers no way to choose reminders for the row it writes. A follow-up updateReminders for the same person then fails with NoBirthdayError, or changes the person's own row while the spouse's row holds the new date.

Let callers optionally pass reminder offsets to syncImportantDate and have them replace those of whichever row was written, new or existing. An empty set should leave that row without offsets. Existing calls must behave as they do now, and offsets passed while clearing a date have no effect.

The two public functions disagree about which row represents a person's date. syncImportantDate looks up the partner's row and the person's own row for the type, and its when block gives the partner's row priority: if existing is not null, that row is updated and own is left alone. updateReminders looks up the row by personId and dateType.name only, and sets NoBirthdayError.INSTANCE when it finds nothing. A caller that saves a date and then wants particular reminders for it therefore has no reliable way to reach the row that was just saved.

Take person "a" with partner "b", where "b" has a row with id "d1" for the type and "a" has none. Today syncImportantDate for "a" with a non-null birthday updates "d1". A following updateReminders for "a" with offsets 0 and 7 finds no row for "a", sets NoBirthdayError.INSTANCE and returns. The date has been saved, but the caller is told there is none. If "a" also has a row "d0", the outcome is quieter and arguably worse: the date goes to "d1", while the reminder call works on "d0".

The cause is that only syncImportantDate knows which branch it took, and it does not pass that knowledge on. It also offers no choice of its own: an inserted date gets ContactRepository.defaultOffsets(), and an updated row keeps whatever reminders it has. The natural place for the choice is the function that picks the row, so I give syncImportantDate an optional reminderOffsets parameter. With "d1" as above and reminderOffsets of 0 and 7, the when block yields "d1", and the two offsets are applied to "d1" without any second lookup by person.

The alternative that the code suggests is to let updateReminders fall back to the partner's row. I decide against it because that function takes any ImportantDateType, and some types probably belong to one person only; a birthday is the obvious case. A silent fallback could then change reminders on the spouse's birthday when the person has none recorded. It would also turn a NoBirthdayError that callers get today into a success. I leave its lookup alone and put a comment there saying that it reads only the person's own row.

The parameter is a nullable Set<Int> with null as its default, because null and an empty set have to mean different things. Null means that the caller expresses no wish, so updated rows keep their reminders and a new row gets the defaults. An empty set is an explicit request for no offsets, and it has to reach the replacing code like any other set. Using an empty set as the default would merge these two cases and would wipe reminders on every ordinary save.

I put the parameter last, after epochDay. ContactRepository calls syncImportantDate with five positional arguments, the last of them clock.currentTimeMillis(), and that call still compiles and gets null for the new parameter. With null, the only difference in the write path is that the when block produces an id that nothing uses, so the same DAO calls happen in the same order. updateReminders keeps its signature, so its caller is unaffected as well.

Inside syncImportantDate I turn the when block into an expression that returns the id of the written row: existing.id, own.id or entity.id. A single check after it then handles all three branches, which is better than repeating the same condition in each. Taking the id from existing and own relies on withDateValue preserving the id. That is almost certainly so, because its result is handed straight to update, but it is worth a quick check.

The code that finds or creates a preference for a date currently sits at the end of updateReminders, tied to importantDate.id. I move the boundary so that this code becomes a private function, replaceOffsets, which takes the date id, the offsets and epochDay. updateReminders then does its lookup, reports its error and delegates. The creation step matters for the new path too, because an updated row may have no preference yet; it gets one through insertReminderPreference and is reloaded, just as updateReminders does now. I type the id as String, which the ids used here probably are.

For a new date I keep the insertReminderPreference call with the defaults and let the replacement follow it. Suppose neither spouse has a row and the caller passes the single offset 3. The insert creates, say, "d2" with the default offsets, and replaceOffsets then puts 3 in their place. Passing the chosen set directly would save some writes, but the parameter type that insertReminderPreference expects would have to be confirmed first, and updateReminders already creates defaults before replacing them.

Two other cases need stating. When birthday is null the date is being cleared, so there is no row to attach reminders to, and the offsets are ignored; I document that on the function. When the preference still cannot be read back after creation, the offsets stay unchanged without an error, as the existing comment says, and the new path inherits this. The date and its offsets are also written by separate DAO calls, so whether they succeed together depends on a surrounding transaction, which the repository probably provides but which should be checked.

Tests should pin down the row selection first: with rows for both spouses, passing 0 and 7 must change the offsets of the partner's row and leave those of the person's own row untouched. Further cases are an own row only, a new row with 3, an updated row that has no preference, and an empty set. One test should omit the argument and confirm that an updated row keeps its offsets while a new one gets the defaults. A last one should confirm that updateReminders still sets NoBirthdayError.INSTANCE when only the partner has a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one type of a person's important date, and that date's reminder settings, in step with the
  * database held by ContactRepository. syncImportantDate writes or deletes the date, reaching
- * across the first spouse record, while updateReminders replaces the reminder offsets of a date
- * that already exists. Both report failure by setting holder.element and returning early rather
+ * across the first spouse record, and can also set the reminder offsets of the row it writes.
+ * updateReminders replaces the reminder offsets of a date that already exists on the given
+ * person's own row. Both report failure by setting holder.element and returning early rather
  * than by throwing, so callers must check the holder after each call.
  */
 package app.family3
@@ -16,12 +17,22 @@
 class ImportantDateReminderUpdater(
     private val useCase: ContactRepository,
 ) {
+    /**
+     * Writes [birthday] as the [dateType] date of [personId], or deletes that date when [birthday]
+     * is null.
+     *
+     * When [reminderOffsets] is given, it replaces the reminder offsets of the row that was
+     * written, whether that row belongs to the person or to the partner; an empty set leaves the
+     * row with no offsets. When it is null, an updated row keeps its reminders and a new one gets
+     * the default offsets. It has no effect when the date is deleted.
+     */
     suspend fun syncImportantDate(
         personId: String,
         holder: Ref.ObjectRef<ValidationError?>,
         birthday: BirthdayValue?,
         dateType: ImportantDateType,
         epochDay: Long,
+        reminderOffsets: Set<Int>? = null,
     ) {
         val person = useCase.database.personDao().getById(personId)
         if (person == null) {
@@ -39,25 +50,34 @@
             }
             val existing = useCase.database.importantDateDao().getByPersonAndType(partnerPersonId, dateType.name)
             val own = useCase.database.importantDateDao().getByPersonAndType(personId, dateType.name)
-            when {
+            // Each branch yields the id of the row it wrote, so that the requested offsets go to
+            // the row that now holds the date.
+            val writtenDateId = when {
                 // The partner's row takes priority: if the partner already has this date type,
                 // that row is updated and the person's own row is left as it is.
                 existing != null -> {
                     val updated = ContactRepository.withDateValue(existing, birthday, epochDay)
                     useCase.database.importantDateDao().update(updated)
+                    existing.id
                 }
                 own != null -> {
                     useCase.database.importantDateDao().update(
                         ContactRepository.withDateValue(own, birthday, epochDay),
                     )
+                    own.id
                 }
                 else -> {
-                    // Only a newly inserted date gets a reminder preference, enabled with the
-                    // default offsets; updated rows keep theirs.
+                    // A newly inserted date always gets a reminder preference, enabled with the
+                    // default offsets; updated rows keep theirs unless reminderOffsets is given.
                     val entity = useCase.buildImportantDateEntity(personId, dateType, birthday, epochDay)
                     useCase.database.importantDateDao().insert(entity)
                     useCase.insertReminderPreference(entity.id, true, epochDay, ContactRepository.defaultOffsets())
+                    entity.id
                 }
+            }
+            // An empty set is a real request for no offsets, so only null is skipped.
+            if (reminderOffsets != null) {
+                replaceOffsets(writtenDateId, reminderOffsets, epochDay)
             }
         } else {
             // A null birthday clears this date type for the person and, when a spouse exists, for
@@ -76,17 +96,31 @@
         dateType: ImportantDateType,
         epochDay: Long,
     ) {
+        // Only the person's own row is considered here. Offsets for a date that is stored on the
+        // partner's row are set through syncImportantDate.
         val importantDate = useCase.database.importantDateDao().getByPersonAndType(personId, dateType.name)
         if (importantDate == null) {
             holder.element = NoBirthdayError.INSTANCE
             return
         }
+        replaceOffsets(importantDate.id, offsets, epochDay)
+    }
+
+    /**
+     * Replaces the reminder offsets of the date with the given id, creating its reminder
+     * preference first if it has none.
+     */
+    private suspend fun replaceOffsets(
+        importantDateId: String,
+        offsets: Set<Int>,
+        epochDay: Long,
+    ) {
         val preferenceHolder = Ref.ObjectRef<Any?>()
-        preferenceHolder.element = useCase.database.reminderPreferenceDao().getForDate(importantDate.id)
+        preferenceHolder.element = useCase.database.reminderPreferenceDao().getForDate(importantDateId)
         if (preferenceHolder.element == null) {
             // No preference yet: create one with the type's default offsets, then reload it
-            useCase.insertReminderPreference(importantDate.id, true, epochDay, ContactRepository.defaultOffsets())
-            preferenceHolder.element = useCase.database.reminderPreferenceDao().getForDate(importantDate.id)
+            useCase.insertReminderPreference(importantDateId, true, epochDay, ContactRepository.defaultOffsets())
+            preferenceHolder.element = useCase.database.reminderPreferenceDao().getForDate(importantDateId)
         }
         // If the preference still cannot be read back, the offsets are left unchanged.
         val preference = preferenceHolder.element as? ReminderPreferenceEntity
